A newly shown page only counts as active once its root is entirely visible, so a root larger than the window may never be recorded. Let the host app lower how much of a page must be visible, rejecting meaningless shares, with today's behaviour as the default.

For a page that is not already the tracked one, and that ATCoordinatorLayoutAdapter does not accept by itself, the check compares the visible area with the root's height times width times 1.0. That factor demands every pixel. A root taller than the window, probably one inside a scrolling container, can never satisfy it, so no page view starts for it. The 5% screen rule beside it is not the obstacle; the fixed 1.0 is.

I want that factor to be a setting on this object, a share of the page's own area, starting at 1.0. The other fix the code suggests is to cap the required area at the screen size, but that would alter which pages count as active in every app already using the tracker. A setting leaves the decision to the host. The same factor appears in the branch for missing display metrics, so both must read the setting, or the answer would depend on whether metrics are available.

Take a 1080x3000 root on a 1080x2400 screen with 1080x2400 of it showing. The visible area is 2,592,000 px and the present check wants 3,240,000, so the page is inactive. At the default it stays inactive. With the share at 0.75 the requirement is 2,430,000 px, and the 5% floor of 129,600 px is also met, so the page becomes active. A 1080x1920 root showing only 1080x1000 has 1,080,000 px against 1,555,200 at 0.75 and is still refused.

Zero would let the fallback branch accept any visible area, and anything above 1 could never be met, so the setter should reject values outside that range; NaN fails the same comparison. The already tracked page keeps its own rule of any visible pixel. Setting the value triggers nothing by itself: ATPageUpdateMonitor calls checkPageViews() without arguments, and the next such call uses the new share. Tests should pin the default, the 0.75 case with and without metrics, and the rejected values.

@@ -14,6 +14,17 @@
 
 @SuppressLint("StaticFieldLeak")
 object ATPageActiveChecker {
+    /**
+     * Share of its own area that a newly shown page must have visible before it counts as active,
+     * above 0 and up to 1. The default of 1 asks for the whole page. Lower it for page roots that
+     * are larger than the window and so can never be fully visible.
+     */
+    var minVisibleRatio: Double = 1.0
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "minVisibleRatio must be in (0, 1]: $value" }
+            field = value
+        }
+
     private var lastContentId: String? = null
     private var lastActivePageView: View? = null
 
@@ -102,16 +113,17 @@
         if (pageRootView == lastActivePageView) {
             return pageRootViewRect.height() * pageRootViewRect.width() > 0
         }
-        // A newly shown page must be fully visible and, when screen metrics are known, cover at least 5% of the screen
+        // A newly shown page must show at least minVisibleRatio of itself, by default all of it,
+        // and, when screen metrics are known, cover at least 5% of the screen
         return if (!ATCoordinatorLayoutAdapter.isActive(pageRootView, pageRootViewRect)) {
             pageRootView.resources?.displayMetrics?.let {
-                // For example, a 1080x1920 root must show all 2,073,600 px, and on a 1080x2400
+                // By default, a 1080x1920 root must show all 2,073,600 px, and on a 1080x2400
                 // screen that must also be at least 129,600 px.
-                return pageRootViewRect.height() * pageRootViewRect.width() >= pageRootView.height * pageRootView.width * 1.0 &&
+                return pageRootViewRect.height() * pageRootViewRect.width() >= pageRootView.height * pageRootView.width * minVisibleRatio &&
                     pageRootViewRect.height() * pageRootViewRect.width() >= it.heightPixels * it.widthPixels * 0.05
             } ?: (
                 pageRootViewRect.height() * pageRootViewRect.width() >=
-                    pageRootView.height * pageRootView.width * 1.0
+                    pageRootView.height * pageRootView.width * minVisibleRatio
                 )
         } else {
             true
